The aspect ratio on the ratio image view only works on one path. A ratio set in XML is lost when the view is built through the three-argument (style) constructor. Calling setRatio on a view that is already laid out does nothing until something else triggers a layout.

Measurement only works from width to height. Inside an unconstrained parent, the width is unknown and the view collapses to zero height. A negative ratio produces a nonsensical height.

The ratio should survive every inflation path, take effect as soon as it is set, and also work from height to width when only the height is fixed.

Today the class reads the ratio styled attribute only in the two-argument constructor, with a plain obtainStyledAttributes(attrs, R.styleable.RatioImageView) call. The three-argument constructor just calls super(context, attrs, defStyle) and returns, so mRatio stays at 0. That holds whether the value comes from the attribute set or from a default style. Anyone who inflates the view through a style, or subclasses it and forwards a defStyle, silently loses the ratio. I want one private initialiser that both styled constructors call. It should pass the defStyle through, using the four-argument obtainStyledAttributes with a defStyleRes of 0. The two-argument constructor passes 0 as well, which resolves exactly as the current two-argument call does, so XML-inflated views behave as before.

setRatio only assigns the field. The measured height depends on mRatio, so a new value on a view that has already been measured changes nothing on screen until some unrelated event requests layout. The nine-grid code probably sets the ratio when it shows a single image, and the view may already be attached at that point. The setter should call requestLayout. It should also return early when the value is unchanged, so repeated calls with the same ratio, for example on every rebind, do not schedule needless passes. I also want a getRatio so callers and tests can read back what the view is using.

The main weakness is in onMeasure. It takes the size of the width spec without looking at its mode. Whenever mRatio is non-zero, it forces the height to EXACTLY width / mRatio. When the parent gives an UNSPECIFIED width, as a horizontal scroller or a wrap-content row measuring its children can, the size in that spec is usually 0. Then the image is forced to an exact height of 0 and disappears. Consider a width spec UNSPECIFIED with size 0, a height spec EXACTLY 400, and a ratio of 1.5. Today the result is a height spec of EXACTLY 0, so the view is invisible even though the parent gave it a real height. After the change, the height spec stays EXACTLY 400 and the width becomes EXACTLY 600, because 400 * 1.5 = 600. The ratio then holds in the direction the parent actually fixed.

The common case must not move. With a width spec EXACTLY 600 and a ratio of 1.5, the current code makes the height EXACTLY 400. The new code does the same, since any width mode other than UNSPECIFIED still takes the width-to-height branch with the same truncating int cast. AT_MOST keeps its present behaviour of treating the size as the width. I considered deriving width from height whenever the height is exact, even if the width is also constrained. That would change the size of every existing view that has a fixed height, so I limit the reverse direction to an unconstrained width. When neither side is known, both specs pass through untouched and the drawable decides. That is better than forcing a zero size.

The guard also changes from mRatio != 0 to mRatio <= 0 as the "no ratio" test, with an early return to the plain super.onMeasure. A negative ratio currently gets through the != 0 check. For example, -2 with a width of 600 yields (int)(600 / -2) = -300, which is fed to makeMeasureSpec as an EXACTLY size. A negative size is not a meaningful measure spec, and the layout it produces is garbage. No aspect ratio can be negative, so treating it like zero is the honest reading. A ratio of 0 still measures exactly as an ordinary image view, as it does now. With the early return, the rest of the method can assume a positive ratio, and the division cannot go by zero.

I am not touching the pressed tint in onTouchEvent. It is a separate concern and already clears on both UP and CANCEL. The header comment at the top of the file needs to change, because it now says the ratio comes only from the two-argument constructor or setRatio, that onMeasure divides "the incoming width", and that only a zero ratio leaves the spec untouched. Each of those statements becomes false. The inline comment about a default of 0 moves into the shared initialiser unchanged, because it is still true there. The worked 600 / 1.5 example stays beside the width branch, and a matching 400 * 1.5 example goes beside the height branch.

Nothing in the public surface breaks. setRatio(float) keeps its signature, and the constructors keep theirs. The abstract displayOneImage(RatioImageView, String, int) in the nine-grid layout and its override in the friend layout only need the type and the setter, so they compile and behave as today. The one observable difference for them is that setRatio now triggers a layout on its own. That can only make an image appear at its intended size sooner.

A test should pin down several cases. With ratio 1.5 and an exact width of 600, the measured height is 400. With an unspecified width and an exact height of 400, the measured width is 600 and the height stays 400. With an unspecified width and a non-exact height, no dimension is forced to zero. A ratio of 0 or a negative ratio gives the same measurement as a plain image view. Calling setRatio with a new value on a laid-out view leaves isLayoutRequested true, while calling it with the same value does not. Constructing through the three-argument constructor with an attribute set carrying a ratio makes getRatio return that value.

One subtlety is float equality in the setter's early return. Using == is fine here, because the goal is only to skip a relayout for an identical value. If a NaN is ever passed, it compares unequal and falls through to a relayout, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * An image view whose height can be tied to its width through a ratio, and which darkens its image
- * while it is being pressed. The ratio comes from the ratio styled attribute when the two-argument
- * constructor is used, or from setRatio. onMeasure divides the incoming width by that ratio to
- * force an exact height, and a zero ratio leaves the parent's height spec untouched.
+ * while it is being pressed. The ratio comes from the ratio styled attribute when the view is
+ * inflated through either the two- or three-argument constructor, or from setRatio, which also asks
+ * for a new layout. onMeasure divides a known width by that ratio to force an exact height; when
+ * the width is unconstrained but the height is exact, it multiplies the height by the ratio to force
+ * an exact width instead. A ratio that is not positive leaves the parent's specs untouched.
  */
 package com.other.app.widget;
 
@@ -30,35 +32,64 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+        initRatio(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initRatio(context, attrs, defStyle);
+    }
+
+    private void initRatio(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
         // A default of 0 means no ratio, so onMeasure falls back to the normal height spec.
         mRatio = a.getFloat(R.styleable.RatioImageView_ratio, 0);
         // The TypedArray must be recycled once the value is read.
         a.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public void setRatio(float r) {
+        if (mRatio == r) {
+            return;
+        }
+        mRatio = r;
+        // The measured size depends on the ratio, so a new value needs a new measure pass.
+        requestLayout();
     }
 
-    public void setRatio(float r) {
-        mRatio = r;
+    public float getRatio() {
+        return mRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRatio <= 0) {
+            // No usable ratio: measure as a plain image view.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
-        if (mRatio != 0) {
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
             // The ratio is width over height. For example, a width of 600 with a ratio of 1.5
             // gives a height of 400, which is then made EXACTLY. The result is truncated by the
             // int cast.
             int height = (int) (width / mRatio);
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // The width is unconstrained, so it follows the exact height instead. A height of 400
+            // with a ratio of 1.5 gives a width of 600, again truncated by the int cast.
+            int derivedWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * mRatio);
+            widthSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
         }
+        // With neither side known, both specs pass through and the drawable decides the size.
 
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
